The icon supplier has a filled stop square, but no filled play or pause icons to go with it, so media controls cannot show them in the same solid style. Filled icons can also only be made by copying the whole hand-built builder loop, as the stop and "more" icons each do. Two new kinds, 30 and 31, should give filled play and pause icons. Kind 29 and every existing kind must return exactly what they return now, because kind 29 is already in use for its fallback value.

Today `a()` switches on `kind`. Most icon kinds go through `StudyComposables.buildIcon` or `buildVectorIcon`. Cases 4 and 11 are different: each creates its own `e_2` builder with a name and the 24 by 24 size. Each then loops over a `String[]` of paths, calling `e_2.a(builder, H_2.a(path), null, new V_2(v_2.b), ...)` with a fixed argument list ending in `16374`, and returns `builder.b()`. The only differences between the two blocks are the icon name and the paths. The loop counter `i` is declared at the top of `a()` just so both blocks can share it, and a comment explains why that is safe.

The gap is that stop and "more" are the only filled icons, and there is no filled play or pause to sit beside the stop square. Adding them the same way would mean copying the builder block twice more. It would also widen a shared counter that only works because a single case runs per call. So I am pulling the builder loop into a private static helper, `buildFilledIcon(String name, String[] paths)`. It keeps the same constructor arguments and the same `e_2.a` call, and returns `builder.b()` only after every path has been added. Cases 4 and 11 then become one-line returns, and the shared `i` along with its comment goes away, since nothing else uses it.

I considered just adding the two new cases as more hand-built blocks. That keeps the duplication and leans further on the shared counter. I also considered handing filled paths to `buildIcon`. But the comment on case 4 says that it builds directly instead of using `buildIcon`, so `buildIcon` probably paints paths in a different style. A helper that reproduces the direct builder exactly is the safest way to get the same look.

The hard constraint is the kind numbering. Kind 29 currently falls through to `default` and returns `r4.A_2.b`, and the program already constructs `new IconSupplier(29)` next to kinds 26 to 28. I cannot reuse 29 or change what the default returns. So play and pause take kinds 30 and 31. Kind 29, anything above 31 and anything below 0 keep reaching `default`. The comment on `default` currently says "any kind above 28 or below 0", which would become false, so it now names kind 29, kinds above 31 and kinds below 0. The class header lists what kinds 0 to 28 return, and I extend it with the two new kinds and the fallback.

For the shapes, play is a single closed triangle, "M8 5.5v13l11-6.5z". Pause is two rounded bars built with `StudyComposables.roundedRectPath`, which the stop square already calls as x, y, width, height and radius. I use 6.5 and 13.5 for x, 5 for y, 4 by 14 for the size and 1.5 for the radius, so the bars sit centred in the same 24 unit box. Both icons go through the new helper, so their fill arguments are identical to the stop square's.

Here are some examples. `new IconSupplier(30).a()` currently falls to `default` and returns `r4.A_2.b`. Afterwards it returns the vector built by `builder.b()` for an `e_2` named "play", holding one filled triangle path. `new IconSupplier(29).a()` returns `r4.A_2.b` both before and after. `new IconSupplier(4).a()` still builds a "stop" builder with the single rounded rect (6, 6, 12, 12, 2.5), filled the same way. `new IconSupplier(11).a()` still fills three closed circles of radius 1.4 at x 5, 12 and 19.

Nothing else has to change here. `Icons` wraps other kinds in `E3.a_2.d`, and it can wrap 30 and 31 in the same way when it wants them, but existing callers are untouched. The helper returns `Object`, which is all `a()` needs, so I make no assumption about the concrete type `builder.b()` gives back. Every call still builds or fetches anew, as the header says.

A test should pin down several things. Kinds 29, 32 and -1 still return `r4.A_2.b`. Kinds 30 and 31 return non-null values that are not that fallback. Kinds 4 and 11 still produce icons named "stop" and "more", with one path and three paths respectively. If the icon type exposes its name and path count, asserting "play" with one path and "pause" with two would catch any mix-up between the two new cases.

@@ -2,7 +2,8 @@
  * The value a() returns depends on the kind fixed at construction. Kinds 0 to 19 produce vector
  * icons, either through StudyComposables.buildIcon or buildVectorIcon or by filling an e_2 builder
  * directly. Kinds 20 to 28 return d_2.N states, the shared unit, a new OkHttpClient, null or fixed
- * r4 objects. Every call builds or fetches anew. Icons wraps instances in E3.a_2.d.
+ * r4 objects. Kinds 30 and 31 produce filled play and pause icons, and kind 29 and any other kind
+ * fall back to r4.A_2.b. Every call builds or fetches anew. Icons wraps instances in E3.a_2.d.
  */
 package icons;
 
@@ -43,9 +44,6 @@
 
     @Override
     public final Object a() {
-        // This loop counter is shared by the hand-built cases 4 and 11. Only one case runs per
-        // call, so it always starts at 0.
-        int i = 0;
         // Cases 21 and 22 return this shared unit instead of a built value.
         kotlin.Unit unit = A_2.a;
         switch (kind) {
@@ -57,19 +55,9 @@
                 return StudyComposables.buildIcon("globe", new String[]{StudyComposables.circlePath(12.0f, 12.0f, 8.5f), "M3.5 12h17", "M12 3.5c2.5 2.3 3.8 5.2 3.8 8.5s-1.3 6.2-3.8 8.5c-2.5-2.3-3.8-5.2-3.8-8.5s1.3-6.2 3.8-8.5z"});
             case 3:
                 return StudyComposables.buildIcon("tv", new String[]{StudyComposables.roundedRectPath(2.5f, 5.0f, 19.0f, 12.0f, 2.5f), "M8 21h8", "M12 17v4"});
-            // Builds the stop square on its own e_2 builder instead of buildIcon. Each path is
-            // parsed with H_2.a and added with a new V_2 brush in the fill position, the same
-            // arguments IconPainter.addPaths uses.
-            case 4: {
-                e_2 builder = new e_2("stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                String[] paths = {StudyComposables.roundedRectPath(6.0f, 6.0f, 12.0f, 12.0f, 2.5f)};
-                int length = paths.length;
-                for (; i < length; i++) {
-                    e_2.a(builder, H_2.a(paths[i]), null, new V_2(v_2.b), 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
-                }
-                // The result of builder.b() is returned only after every path has been added.
-                return builder.b();
-            }
+            // Builds the stop square as a filled icon through buildFilledIcon instead of buildIcon.
+            case 4:
+                return buildFilledIcon("stop", new String[]{StudyComposables.roundedRectPath(6.0f, 6.0f, 12.0f, 12.0f, 2.5f)});
             case 5:
                 return StudyComposables.buildIcon("person", new String[]{StudyComposables.circlePath(12.0f, 8.0f, 3.6f), "M5 20a7 7 0 0 1 14 0"});
             case 6:
@@ -84,17 +72,10 @@
                 return StudyComposables.buildIcon("expand", new String[]{"M4 9V4h5M20 9V4h-5M4 15v5h5M20 15v5h-5"});
             case 10:
                 return StudyComposables.buildIcon("shrink", new String[]{"M9 4v5H4M15 4v5h5M9 20v-5H4M15 20v-5h5"});
-            // Three closed circles at x 5, 12 and 19 on y 12, each of radius 1.4, are filled on a
-            // direct builder just as in case 4.
-            case 11: {
-                e_2 builder = new e_2("more", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                String[] paths = {StudyComposables.closedCirclePath(5.0f, 12.0f, 1.4f), StudyComposables.closedCirclePath(12.0f, 12.0f, 1.4f), StudyComposables.closedCirclePath(19.0f, 12.0f, 1.4f)};
-                int length = paths.length;
-                for (; i < length; i++) {
-                    e_2.a(builder, H_2.a(paths[i]), null, new V_2(v_2.b), 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
-                }
-                return builder.b();
-            }
+            // Three closed circles at x 5, 12 and 19 on y 12, each of radius 1.4, are filled just
+            // as in case 4.
+            case 11:
+                return buildFilledIcon("more", new String[]{StudyComposables.closedCirclePath(5.0f, 12.0f, 1.4f), StudyComposables.closedCirclePath(12.0f, 12.0f, 1.4f), StudyComposables.closedCirclePath(19.0f, 12.0f, 1.4f)});
             case 12:
                 return StudyComposables.buildIcon("sliders", new String[]{
                         "M4 7h10M18 7h2M4 17h4M12 17h8",
@@ -141,9 +122,26 @@
                 return w_2.b;
             case 28:
                 return t_2.b;
-            // Reached by any kind above 28 or below 0.
+            case 30:
+                // A filled play triangle, drawn like the stop square of case 4.
+                return buildFilledIcon("play", new String[]{"M8 5.5v13l11-6.5z"});
+            case 31:
+                // Two filled bars for pause, matching the stop square of case 4.
+                return buildFilledIcon("pause", new String[]{StudyComposables.roundedRectPath(6.5f, 5.0f, 4.0f, 14.0f, 1.5f), StudyComposables.roundedRectPath(13.5f, 5.0f, 4.0f, 14.0f, 1.5f)});
+            // Reached by kind 29, any kind above 31 or below 0.
             default:
                 return r4.A_2.b;
         }
     }
+
+    // Builds a filled icon on its own e_2 builder. Each path is parsed with H_2.a and added with
+    // a new V_2 brush in the fill position, the same arguments IconPainter.addPaths uses. The
+    // result of builder.b() is returned only after every path has been added.
+    private static Object buildFilledIcon(String name, String[] paths) {
+        e_2 builder = new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        for (String path : paths) {
+            e_2.a(builder, H_2.a(path), null, new V_2(v_2.b), 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
+        }
+        return builder.b();
+    }
 }
